When a withdrawal is rejected for a bad amount or address, the callback only moves focus to the offending field and shows the reason in a modal dialog. Once the user closes that dialog, nothing on the form says which field is wrong or why. The old value also has to be erased by hand before a new one can be typed. The rejected field should keep the server's message attached to it inline and have its contents selected, ready to be overwritten. Any marker left by an earlier failed attempt should be cleared when a new error comes in.

Today `onApiError` first re-enables the controls and substitutes the generic unexpected-error string when `message` is null. It then maps the error id to a field: `INVALID_AMOUNT` and `UNEXPECTED_ERROR` go to `withdrawal_amount_edit`, and `INVALID_ADDRESS` goes to `withdraw_to_address_edit`. The only thing it does to that field is call `requestFocus()`. The message itself lives only in the `MessageDialog`, so it disappears when that dialog is confirmed. The user ends up with a cursor in a field, with no reminder of what the server objected to. The text they have to replace is still there unselected.

The weakness is that all the feedback sits in the transient dialog, not on the form. Android's `EditText` already has what I need. `setError` shows an error icon on the field and displays the message in a popup while the field has focus. `selectAll` selects the current contents, so the next keystroke replaces them. A useful property of `setError` is that the framework resets the error once the user's typing changes the text. The marker therefore goes away on its own as soon as the field is corrected, with no text watcher needed.

I considered putting the message into the field's hint or changing its colour. Either one would need restoring afterwards, and both touch resources outside this class. `setError` is the platform's own inline-error mechanism and needs only an `android.widget.EditText` import. I also keep the existing id-to-field mapping exactly as it is. Which ids mark which field stays unchanged; only the treatment of the chosen field grows.

I pull the field treatment into a private `markInvalidField(View, String)`. It requests focus as before, and if the view is an `EditText` it selects its text and attaches the message. The `instanceof` check keeps the behaviour safe if either id ever resolves to something else: focus still moves and nothing else happens. The message passed in is the same non-null string the dialog shows, because the null substitution happens before the focus block.

Stale markers matter. The user might fix the address, resubmit, and then get `INVALID_AMOUNT`. If the address field's marker had survived, for example because they changed the text programmatically or not at all, two fields would claim to be wrong. So before mapping the id, a second helper, `clearFieldError(int)`, looks up each of the two fields through `this.owner.findViewById` and calls `setError(null)` on it. The ids are probably plain int resource ids, as `findViewById` is already called with them.

Two examples show the difference. Take errorId `INVALID_ADDRESS` with message "Bad address". Today the address field gains focus and the error dialog appears; after confirming, the field looks normal. Under the new lines, the amount and address markers are cleared first. Then the address field gains focus, its text is selected, and it carries the error icon with "Bad address", while the same dialog appears. Now take errorId `TOO_MANY_WITHDRAWALS`. Today no focus moves and the dialog shows. Under the new lines both markers are cleared, no field is marked, and the dialog shows. On confirm, `WithdrawalErrorDismissAction` still closes the withdrawal dialog as it does now. A null errorId behaves the same way, because the clearing happens outside the null check.

Nothing a caller sees changes. The constructor, the `owner` field used by `WithdrawalErrorDismissAction`, the success path and the dialog's texts, colour and listener are untouched. The error popup probably anchors to the withdrawal dialog's window, beneath the error dialog, and becomes visible once that dialog is closed. The header comment and the class javadoc describe the error path as "focus and show the message", so I bring both in line with the marking and selecting. I also reword the inline comment on the mapping from "focus" to "mark".

A test should pin down four things. For `INVALID_AMOUNT` and `UNEXPECTED_ERROR`, the amount field ends with focus, fully selected text and `getError()` equal to the message. For `INVALID_ADDRESS`, the same holds for the address field. After one error and then a different one, only the latest field reports an error. For a null or unknown id, neither field reports one, and when `message` is null the marker holds the unexpected-error string.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply to submitWithdrawal, which blocked the dialog's controls before
  * sending. Both paths unblock them first. On success it shows a confirmation and closes the
- * withdrawal dialog. On an error it focuses the field named by the error id and shows the message;
+ * withdrawal dialog. On an error it clears earlier field markers, focuses the field named by the
+ * error id, selects its text, marks it with the message and shows the message in a dialog;
  * the dialog stays open unless WithdrawalErrorDismissAction closes it.
  */
 package today.bitplay.sdk.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.Objects;
 
@@ -21,7 +23,8 @@
 
 /**
  * App callback for the bitcoin withdrawal request from the server.
- * On error, focus the invalid field and show the error message.
+ * On error, focus the invalid field, select its text, mark it with the error message inline
+ * and show the error message.
  */
 class WithdrawalCallback extends ApiResponse {
 
@@ -55,8 +58,12 @@
         if (message == null)
             message = this.owner.activity.getResources().getString(StringResources.unexpected_error);
 
-        // INVALID_AMOUNT and UNEXPECTED_ERROR move focus to the amount field and INVALID_ADDRESS
-        // moves it to the address field; a null or any other id moves no focus.
+        // Clear any marker left by an earlier failed attempt before marking the new invalid field.
+        this.clearFieldError(ViewIds.withdrawal_amount_edit);
+        this.clearFieldError(ViewIds.withdraw_to_address_edit);
+
+        // INVALID_AMOUNT and UNEXPECTED_ERROR mark the amount field and INVALID_ADDRESS marks
+        // the address field; a null or any other id marks no field.
         if (errorId != null) {
             View focus = null;
 
@@ -67,7 +74,7 @@
             }
 
             if (focus != null)
-                focus.requestFocus();
+                this.markInvalidField(focus, message);
         }
 
         MessageDialog dialog = new MessageDialog(this.owner.activity, StyleIds.dialog_error, this.owner.activity.getResources().getString(StringResources.icon_frown), this.owner.activity.getResources().getString(StringResources.err_title_withdraw_bitcoin), message);
@@ -77,4 +84,31 @@
         dialog.setButtonListener(new WithdrawalErrorDismissAction(this, Objects.requireNonNull(dialog), errorId));
         dialog.show();
     }
+
+    /**
+     * Focuses the field the server rejected, selects its contents so the value can be retyped
+     * directly, and attaches the error message to it so it stays visible after the error dialog
+     * is closed. The marker is reset once the user changes the field's text.
+     */
+    private void markInvalidField(View field, String message) {
+
+        field.requestFocus();
+
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.selectAll();
+            edit.setError(message);
+        }
+    }
+
+    /**
+     * Removes the inline error marker from the given field, if it is an edit field.
+     */
+    private void clearFieldError(int viewId) {
+
+        View field = this.owner.findViewById(viewId);
+
+        if (field instanceof EditText)
+            ((EditText) field).setError(null);
+    }
 }
